On the settings screen, a card or wallet that offers no actions still gets a header row with nothing beneath it, and its section is reported as visible. An integrator whose menus contain such entries gets bare headings that lead nowhere.

Let the code that drives the settings view model choose to leave these entries out. With that choice made, a card or wallet without actions gets no rows, and a section left with no rows takes no layout space. The choice is off by default, so rows and visibility stay exactly as today for anyone who does not ask for it.

The card list is built by walking cardMenu.cardSection, and the comment above that loop states the rule plainly: each card adds one header and then one cell per item. Nothing at the top of the loop asks whether the card has any items. A card whose items are null or empty therefore still produces its header, followed by no cells. On a settings screen that is a title with nothing to tap.

The wallet has the same shape. The header is guarded only by cardMenu.walletSection != null, and the action rows come later from a separate chain over the section's items. A wallet with no items passes the guard, gets its SettingsHeaderItem, and then contributes nothing else. The existing comment promises that no rows appear without a header, but the opposite case, a header without rows, is left open.

The visibility getters make this a little worse, because they look only at presence. getCardSectionVisibility returns View.VISIBLE for any non-null cardSection, even one that holds no cards, and getWalletSectionVisibility does the same for a non-null walletSection. The settings fragment binds each list and then applies the matching visibility to the same view, so rows and flag have to agree. If I suppress headers but leave the getters alone, the fragment ends up showing an empty view.

I do not want to drop the bare headers for everybody. A header carries the card's display name and a placeholder built from its uniqueId, and some integrators probably want that shown even when there is nothing to do with the card. The fragment also relies on what it gets today. So this becomes an option on the view model, a Boolean property named hideSectionsWithoutActions that starts as false. It sits next to cardMenu, since it is the same sort of input: something the caller assigns before reading the getters.

A constructor parameter is the other obvious place for it, but the view model is created in the injection definition with four positional arguments, which is far from the code that knows which menu is being displayed. A property keeps that construction compiling untouched and lets the choice be made at the point where the menu is assigned. Parameters on the getters would also work, yet then a caller could pass true to the list and forget it on the visibility, which is precisely the mismatch I want to rule out.

The rule itself belongs in one small private function, isListed, which takes whether an entry has actions and answers true if it does or if the option is off. The card loop calls it first and moves on to the next card when it says no. The wallet needs both the null check and this rule in two places, the header guard and the visibility getter, so I put the combination in isWalletListed and use it in both. That way the wallet's header and its flag cannot drift apart.

Take a menu with two cards, the first with three items and the second with an empty items list. The present loop gives four rows for the first card and one for the second, five in total, with the last row a lone header. With the option on, the second card is skipped, so the list has four rows, and the section stays VISIBLE because the first card still has actions. With the option off the result is the same five rows as now.

Now take a menu whose walletSection exists but has null items. Today getWalletItems returns one header row and getWalletSectionVisibility returns VISIBLE. With the option on, items?.any() is null, the comparison with true is false, and isWalletListed answers false. The list comes back empty and the flag is GONE. The language lookup that begins inside the guarded block is skipped too, which is fine since there is no title to produce.

The card visibility getter needs care in the default case. It is tempting to write it as a single any over the cards using isListed, but for a non-null cardSection with no cards in it, any returns false and the getter would switch from VISIBLE to GONE even with the option off. That would be a silent change for existing users. So I branch on the option: when it is off the getter keeps the plain null check, and only when it is on does it ask whether at least one card is listed. A null cardSection gives GONE on both branches.

I also considered having the visibility getters call the list builders and test for emptiness. That would tie the two together perfectly, but each list is built fresh on every call, so the fragment would build each of them twice just to learn whether it is empty. Asking the menu directly whether any entry has actions is cheap, and the shared rule gives the same guarantee.

The comments need to follow. The loop comment's claim that each card adds a header holds only with the option off or for a card with actions, so it has to say so. The wallet comment about the chain being null when walletSection is null stays correct but no longer covers every way the header can be absent; a skipped wallet has null or empty items, so its chain yields nothing to add either. The note on GONE versus INVISIBLE should also mention that an entry can now count as missing because it has no actions.

Tests should pin both settings. With the default, an empty card keeps its header, an empty cardSection stays VISIBLE, and a wallet with null items stays VISIBLE with one row. With the option on, I would check the mixed two-card menu for its four rows in the original order, a menu where every card is empty for no rows and GONE, and the wallet with both null and empty items. The most useful assertion with the option on is that each list is empty exactly when its flag is GONE, since that is the agreement the screen depends on.

@@ -2,7 +2,9 @@
  * Turns a card menu into what the settings screen needs: a load event with title and URL, flat row
  * lists for the card and wallet sections, and a visibility flag for each section. cardMenu must be
  * assigned before any getter runs. Each list is built fresh on every call, with a header row
- * followed by that section's action rows, and is handed to SettingsAdapter.
+ * followed by that section's action rows, and is handed to SettingsAdapter. A caller can opt in to
+ * leaving out cards and wallets that offer no action; the rows and the visibility flags then follow
+ * the same rule.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -38,6 +40,13 @@
     lateinit var cardMenu: BCCardMenu
 
     /**
+     * When true, a card or wallet without any action gets no rows at all, and a section left
+     * without rows is reported as GONE. When false, the default, the header is listed even if no
+     * action follows it. Like cardMenu, this has to be set before the getters below are read.
+     */
+    var hideSectionsWithoutActions: Boolean = false
+
+    /**
      * Nothing is posted when url is null; a null displayName falls back to the default settings
      * title.
      */
@@ -51,9 +60,13 @@
 
     fun getCardItems(): LinkedList<SettingsItem> {
         val cardItems = LinkedList<SettingsItem>()
-        // A null cardSection yields an empty list; each card adds one header and then one cell per
-        // item, so two cards with three items each give eight rows.
+        // A null cardSection yields an empty list; each listed card adds one header and then one
+        // cell per item, so two cards with three items each give eight rows.
         cardMenu.cardSection?.forEach {
+            // A card without items is a lone header, or nothing at all if
+            // hideSectionsWithoutActions is set.
+            if (!isListed(it.items?.any() == true)) return@forEach
+
             val cardDisplayName: String = it.displayName.orEmpty()
             // The resource string is used as a format pattern, and a null uniqueId is formatted as
             // an empty string.
@@ -72,7 +85,8 @@
 
     fun getWalletItems(): LinkedList<SettingsItem> {
         val walletItems = LinkedList<SettingsItem>()
-        if (cardMenu.walletSection != null) {
+        // Same check as in getWalletSectionVisibility, so the header and the flag always agree.
+        if (isWalletListed()) {
             // Any failure falls back to English: an empty locales list throws on index 0, and a
             // language such as "xx" has no BCUiLanguage constant, so valueOf throws. A null locale
             // uses the EN name, while "de" becomes "DE" and is looked up directly.
@@ -98,8 +112,8 @@
             walletItems.add(SettingsHeaderItem(title, placeHolder))
         }
 
-        // When walletSection is null this chain is null too, so no rows are added without a
-        // header.
+        // No rows are added without a header: when walletSection is null this chain is null too,
+        // and a wallet left out by hideSectionsWithoutActions has no items to map.
         val actions = cardMenu.walletSection
             ?.items
             ?.map { sectionItem -> SettingsCellItem(sectionItem) }
@@ -108,14 +122,39 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a missing section takes no layout space.
+     * GONE rather than INVISIBLE, so a missing section takes no layout space. With
+     * hideSectionsWithoutActions set, a section in which no card has an action counts as missing.
      */
     fun getCardSectionVisibility(): Int {
-        return if (cardMenu.cardSection != null) View.VISIBLE else View.GONE
+        // With the option off, a cardSection that holds no cards still counts as present.
+        val isVisible =
+            if (hideSectionsWithoutActions) {
+                cardMenu.cardSection?.any { isListed(it.items?.any() == true) } == true
+            } else {
+                cardMenu.cardSection != null
+            }
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * GONE for a missing wallet, and also for one without actions if hideSectionsWithoutActions is
+     * set.
+     */
     fun getWalletSectionVisibility(): Int {
-        return if (cardMenu.walletSection != null) View.VISIBLE else View.GONE
+        return if (isWalletListed()) View.VISIBLE else View.GONE
+    }
+
+    private fun isWalletListed(): Boolean {
+        return cardMenu.walletSection != null &&
+            isListed(cardMenu.walletSection?.items?.any() == true)
+    }
+
+    /**
+     * The one rule for cards and wallets alike: an entry with actions is always listed, an entry
+     * without them only as long as hideSectionsWithoutActions is off.
+     */
+    private fun isListed(hasActions: Boolean): Boolean {
+        return hasActions || !hideSectionsWithoutActions
     }
 
 }
